Pulling to refresh on the entertainment coin screen throws away what the user has chosen. A selected package jumps back to the first one and a typed amount is wiped, so someone who only wants current prices can end up confirming a different amount from the one they picked. An amount typed while the list is still loading should not be lost when the list arrives either. Keep the user's choice across a reload: the same package stays selected even if its place in the list changes, and a typed amount stays. Use the first package only when there is nothing to keep.

The choice on this screen lives in a few fields: `currentPosition` is the index of the selected package, or -1 once a typed amount overrides it, and `recreationBabyId` holds the id of that package. `refreshData` ignores both kinds of choice. It sets `currentPosition` to 0 and empties `etPayMoney` before it asks for the list, and the list observer then calls `showCheckItemInfo`, which applies position 0. Every pull-to-refresh therefore ends on the first package, whatever the user had picked.

There is a second way to lose a choice. If the user types an amount while the list is in flight, `currentPosition` becomes -1, and the observer still calls `showCheckItemInfo`. That function looks up the package at `currentPosition`, which finds nothing for -1, so it probably resets the amount to its empty default while the field still shows the typed text. Changing only `refreshData` would leave this case open, so the decision about what to keep also has to be made when the list arrives.

Simply not resetting `currentPosition` is the smallest option, but it is not enough. The server may insert, remove or reorder packages between two loads, and an old index would then point at a different package. The id is the stable key, and `recreationBabyId` already holds it, so no new field is needed. I put this into a helper, `restoreChoice`, that runs after `setList`. With a negative `currentPosition` it only unchecks the grid and returns. Otherwise it searches the new data for the stored id, falls back to 0 if there is no match, and calls `showCheckItemInfo`. Going through that function means a kept package also takes its price from the new list, not from the old one.

`refreshData` still has to clean up text that is not a usable amount. I parse `inputMoney` with `toDoubleOrNull` and treat it as a choice only when it is above 0. If it is not, the field is cleared as it is today, and a negative `currentPosition` is raised to 0 so that the first package is selected when the list arrives. The position is set before the text is cleared, which is the order the present lines use, because the text watcher probably looks at `currentPosition` when the field becomes empty.

Take packages A, B and C with C selected at index 2, and a reload that returns D, A, B, C. Under the present lines `currentPosition` becomes 0 and the user is moved to D. Under the new lines the id of C is found at index 3, so C stays selected. Now take a typed "50", where `currentPosition` is -1. Today the field is emptied and the first package is selected. With the change 50.0 is above 0, so `refreshData` touches neither the text nor the position, and `restoreChoice` returns before it can select a package.

A few edges follow from this. If the selected package is gone from the new list, `indexOfFirst` gives -1 and the first package is used, as happens today on every refresh. On the first load `recreationBabyId` is null, so the search is skipped and index 0 is applied as before. A leftover "0" in the field is still cleared on refresh. If the user types an amount during the load and then deletes it, the position stays -1 and no package is forced on them.

`onResume` probably goes through `refreshData` as well when the list is still empty, so a positive typed amount now survives that path too, which fits the same purpose. The two parent fragments only call `newInstance()`, and nothing changes for them. The class comment, the comment on `currentPosition` and the one in the observer all describe the old behaviour, so they need new wording.

A test should pin down four outcomes after a reload: a package that moved is still selected and its new price is used, a package that disappeared gives way to the first one, a typed "50" is still in the field with no package checked, and a typed "0" is cleared with a package selected. It should also deliver the list after an amount has been typed during the load, because `refreshData` alone does not cover that case.

@@ -52,7 +52,7 @@
 
 /**
  * onResume loads wallet and commission data when logged in and loads the package list only while
- * it is empty; pull-to-refresh reloads the list from the first package.
+ * it is empty; pull-to-refresh reloads the list and keeps the selected package or typed amount.
  */
 class VipCenterEntertainmentCoinFragment : RefreshMvvmFragment<VipCenterViewModel>() {
 
@@ -98,8 +98,8 @@
     private var checkPayType: Int = 1
     private var orderNo: String? = null
     /**
-     * Index of the selected package, or -1 once a typed amount overrides it; refreshData resets it
-     * to 0.
+     * Index of the selected package, or -1 once a typed amount overrides it; restoreChoice moves it
+     * to the same package's new index after a reload.
      */
     private var currentPosition: Int = 0
     /**
@@ -262,6 +262,25 @@
             etPayMoney?.text = ""
             etPayMoney?.clearFocus()
         }
+    }
+
+    /**
+     * Carries the user's choice over to a newly loaded package list: a typed amount stays, a
+     * selected package is selected again, and otherwise the first package is taken.
+     */
+    private fun restoreChoice() {
+        // The amount comes from etPayMoney here, so no package may replace it.
+        if (currentPosition < 0) {
+            coinAdapter?.setCheckedPosition(-1)
+            return
+        }
+
+        // Packages can move between two loads, so the selected one is found by id, not by index.
+        val keptPosition = recreationBabyId?.let { id ->
+            coinAdapter?.data?.indexOfFirst { it.id == id }
+        } ?: -1
+        currentPosition = if (keptPosition >= 0) keptPosition else 0
+        showCheckItemInfo()
     }
 
     private fun showCheckItemInfo() {
@@ -489,10 +508,15 @@
     }
 
     private fun refreshData() {
-        // Resetting to 0 and clearing the text before the request lets the list observer select
-        // the first package when the new list arrives.
-        currentPosition = 0
-        etPayMoney?.text = ""
+        // A typed amount above 0 is kept. Any other text is cleared, and if no package is selected
+        // either, position 0 lets the list observer select the first one.
+        val hasTypedAmount = (inputMoney?.toDoubleOrNull() ?: 0.0) > 0
+        if (!hasTypedAmount) {
+            if (currentPosition < 0) {
+                currentPosition = 0
+            }
+            etPayMoney?.text = ""
+        }
         getConfigList()
     }
 
@@ -509,9 +533,9 @@
 
             getCoinConfigListResult.observe(owner){
                 coinAdapter?.setList(it)
-                // Reapplies currentPosition to the new list, which also refreshes money, the
-                // package id and the shown price.
-                showCheckItemInfo()
+                // Applies the user's choice to the new list; for a package this also refreshes
+                // money, the package id and the shown price.
+                restoreChoice()
             }
 
             getBindBankCardListResult.observe(owner){
